The emoji input code repeats itself in several places. Inserting a tapped emoji has separate insert and append paths that end in the same kind of text change. The two handler messages run near-identical steps. The toggle icon update has two branches with the same body, and showing and hiding the panel each spell out their own visibility and icon calls. Anyone adjusting one copy can easily miss the other, leaving the panel, icon and recorded mode out of step. State each behaviour once, with no change in what users or callers see.

The clearest sign of trouble is in updateToggleIcon. It already picks resId from showEmoji with a conditional expression, and then it branches on showEmoji again, although both branches call setImageResource(resId) and setTag(Integer.valueOf(resId)) with exactly the same arguments. The second test decides nothing. A reader still has to compare the two bodies to be sure of that, and someone who changes how the tag is stored could touch only one of them. Dropping the branch and keeping the two calls gives the same drawable and the same tag for true and for false.

The message handler has a milder form of the same thing. Case 1 calls showEmojiPanel(true) and sets inputMode to 1; case 2 calls showEmojiPanel(false) and sets inputMode to 2. In both, the recorded mode is simply the message code, and the argument is whether that code is 1. I want to state that relation directly: ignore any code other than the two, call showEmojiPanel with the comparison, then store the code. The order matters, because today the panel call comes first, so if it throws, inputMode keeps its old value. I keep that order.

Once the switch goes, bare 1 and 2 in a condition would read worse than the case labels did, so I give the two codes private names, MESSAGE_SHOW_PANEL and MESSAGE_HIDE_PANEL. I name them after the messages rather than after a panel state on purpose. The activity sets inputMode to 1 during setup and also calls showEmojiPanel(false), so a 1 in that field does not reliably mean the panel is open. The values must stay 1 and 2, since the toggle listener compares inputMode with those literals. The constants are private, so nothing outside has to adopt them.

In onClick the duplication is in the text path. A cursor inside the text leads to insert, while a cursor of -1 or one at the end leads to append. Appending to an Editable is inserting at its length, so the two calls differ only in position. I can choose the position first, as the cursor when it is at least 0 and below the length and as the length otherwise, and then make one insert call. I keep the existing bounds rather than handling only the negative case, so even an odd cursor beyond the length still lands at the end as it does now.

Take a field holding "hello" and an emoji text ":)". With the cursor at 2, the present condition is true and insert(2, ...) gives "he:)llo"; the new position is 2 and the result is the same. With the cursor at 5, the present code takes the else branch and appends, giving "hello:)"; the new position is the length, 5, and inserting there gives "hello:)" too. With a cursor of -1 the present code appends again, and the new position is also 5. An empty field with cursor 0 fails the check 0 < 0, so it appends today and inserts at position 0 afterwards.

The same method also reads the cursor and the editable content before it knows what was tapped, though the backspace path uses neither. Moving those reads into a small private method that takes the text to insert leaves onClick as a plain choice between inserting and sending a delete key. For an ImageView the field still receives one ACTION_DOWN event with KEYCODE_DEL. The reads are plain getters, so skipping them there changes nothing the user can notice. The setup code assigns editText on the controller, so I see no need for a new guard in this work.

I check the TextView test first, as now. ImageView and TextView are separate branches of the view hierarchy, so no view matches both, but there is no reason to disturb the order. The local variable named editText that hides the field can go as well, and the fully qualified Editable type becomes a normal import, which suits a method whose whole subject is that content.

showEmojiPanel has the last pair of mirrored paths. When shouldShow is true it sets View.VISIBLE, restores the remembered group, calls updateToggleIcon(true) and returns; otherwise it sets View.GONE and calls updateToggleIcon(false). Visibility and icon both follow shouldShow, so each can be one call driven by that flag. The only step that really belongs to opening is restoring the group, and that stays conditional between the two calls. It is important to pass shouldShow and not show: a request to show while the toggle carries a different tag ends today with the panel gone and the emoji icon set, and it has to keep doing so.

I move the group restoration into its own private method because it deals with the pager and not with visibility. It returns early when savedSelectedGroup equals the layout's selectedGroupIndex; otherwise it looks up the saved group and moves the pager to batch.end. With saved group 3 and current group 0, both forms fetch the entry for 3 and set the pager to its end value. With 3 and 3, neither touches the pager. A saved group missing from groupMap would still fail at batch.end after the panel is made visible and before the icon is updated, just as it does now. I leave that alone, since choosing a fallback would be a behaviour decision.

One alternative is to split showEmojiPanel into separate open and close methods. That would go against the aim, because both would repeat the visibility and icon pair, and the tag condition would need a home in one of them. The toggle listener and the activity also call showEmojiPanel with a boolean, and that signature serves them well. Nor do I want to fold updateToggleIcon into it: the icon method is public, and its contract of setting drawable and tag together is useful by itself.

A test should fix the behaviour at the joins. For text, I would cover cursors of 0, 2, 5 and -1 on a five-character field, plus the backspace view producing a single delete key event. For the handler, messages 1 and 2 should leave inputMode at 1 and 2, and a code such as 3 should leave both the panel and inputMode untouched.

For the panel, the interesting cases are show with the keyboard tag, show with the emoji tag, and hide with the keyboard tag. Only the first should end visible with the keyboard icon; the other two should end gone with the emoji icon and a matching tag. A check that the pager moves only when the saved and current groups differ completes the set. All of these should hold equally before and after, which is the right measure for a change meant purely to remove repetition.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 
 public final class EmojiInputController implements View.OnClickListener {
 
+    private static final int MESSAGE_SHOW_PANEL = 1;
+    private static final int MESSAGE_HIDE_PANEL = 2;
+
     public PostDetailActivity activity;
     public EmojiSelectLayout emojiLayout;
     public ImageView toggleIcon;
@@ -32,28 +36,22 @@
 
     @Override
     public final void onClick(View view) {
-        EditText editText = this.editText;
+        if (view instanceof TextView) {
+            insertAtCursor(((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            // The field deletes as a hardware backspace would.
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    private void insertAtCursor(CharSequence text) {
+        Editable content = editText.getEditableText();
         int cursor = editText.getSelectionStart();
+        int length = content.length();
 
-        android.text.Editable content = editText.getEditableText();
-
-        if (view instanceof TextView) {
-            TextView emojiView = (TextView) view;
-
-            // A cursor of -1 (no selection) or one at the end appends instead; at the end both
-            // paths give the same text, e.g. with length 5 and cursor 5 the emoji is appended.
-            if (cursor >= 0 && cursor < content.length()) {
-                content.insert(cursor, emojiView.getText());
-            } else {
-                CharSequence emojiText = emojiView.getText();
-                content.append(emojiText);
-            }
-        } else if (view instanceof ImageView) {
-            // Delete key press for the backspace button
-            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            // The field deletes as a hardware backspace would.
-            editText.dispatchKeyEvent(keyEvent);
-        }
+        // A cursor of -1 (no selection) puts the text at the end, as does a cursor already there.
+        int position = cursor >= 0 && cursor < length ? cursor : length;
+        content.insert(position, text);
     }
 
     /**
@@ -63,16 +61,11 @@
     public final class EmojiInputHandler extends Handler {
         @Override
         public final void handleMessage(Message message) {
-            switch (message.what) {
-                case 1:
-                    showEmojiPanel(true);
-                    inputMode = 1;
-                    return;
-                case 2:
-                    showEmojiPanel(false);
-                    inputMode = 2;
-                    return;
-            }
+            int request = message.what;
+            if (request != MESSAGE_SHOW_PANEL && request != MESSAGE_HIDE_PANEL) return;
+
+            showEmojiPanel(request == MESSAGE_SHOW_PANEL);
+            inputMode = request;
         }
     }
 
@@ -85,13 +78,8 @@
         if (toggle == null) return;
 
         int resId = showEmoji ? R.drawable.icon_keyboard : R.drawable.icon_emoji;
-        if (showEmoji) {
-            toggle.setImageResource(resId);
-            toggle.setTag(Integer.valueOf(resId));
-        } else {
-            toggle.setImageResource(resId);
-            toggle.setTag(Integer.valueOf(resId));
-        }
+        toggle.setImageResource(resId);
+        toggle.setTag(Integer.valueOf(resId));
     }
 
     public final void showEmojiPanel(boolean show) {
@@ -107,20 +95,22 @@
         int currentResId = ((Integer) toggle.getTag()).intValue();
         boolean shouldShow = show && currentResId == R.drawable.icon_keyboard;
 
+        layout.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         if (shouldShow) {
-            layout.setVisibility(View.VISIBLE);
-            int savedGroup = EmojiSelectLayout.savedSelectedGroup;
-            int selectedGroup = layout.selectedGroupIndex;
-            // Restores the remembered emoji group: with saved group 3 and current group 0, the
-            // pager jumps to the item stored as end in groupMap's entry for 3.
-            if (savedGroup != selectedGroup) {
-                PendingBatch batch = layout.groupMap.get(savedGroup);
-                layout.emojiPager.setCurrentItem(batch.end);
-            }
-            updateToggleIcon(true);
-            return;
+            restoreSavedGroup(layout);
         }
-        layout.setVisibility(View.GONE);
-        updateToggleIcon(false);
+        updateToggleIcon(shouldShow);
+    }
+
+    /**
+     * Restores the remembered emoji group: with saved group 3 and current group 0, the pager
+     * jumps to the item stored as end in groupMap's entry for 3.
+     */
+    private void restoreSavedGroup(EmojiSelectLayout layout) {
+        int savedGroup = EmojiSelectLayout.savedSelectedGroup;
+        if (savedGroup == layout.selectedGroupIndex) return;
+
+        PendingBatch batch = layout.groupMap.get(savedGroup);
+        layout.emojiPager.setCurrentItem(batch.end);
     }
 }
